The mapping from the custom object 173 columns to their values is spelled out separately for updates and for inserts, and the values supplied to those two statements are listed twice as well. The key-and-version condition is also repeated in each statement that matches a row. Anyone changing a column must keep all of these copies in step by hand, and a missed one can leave a saved row incomplete. Please keep each of these mappings in a single place. The statements and arguments that callers receive must stay exactly as they are, including column order.

The job of this class is to tie columns of the CUST_OBJ_173 tables to named holes and then to supply values for those holes. Today that tie is written out more often than it needs to be. The update template lists sixteen column assignments, the insert template lists eighteen, and getUpdateArguments and getInsertArguments each put the same eighteen names into a map. That is four long lists describing one row.

The row condition has the same trouble on a smaller scale. The select-for-update, the update and the delete each build a list holding two comparisons, one on CUST_OBJ_173_RK and one on RECORD_VERSION_NO, with identical text. This is the check that keeps a statement from touching a row whose version has moved on, so it is the last thing I want to see drift between statements.

Nothing is wrong in the output at present. I compared the two assignment lists entry by entry, and the update list is the insert list without the key and the version, in the same relative order. The two argument maps carry the same names and the same fills. The weakness is that only care keeps it so, because the compiler has no opinion on whether two of these lists agree.

The way it would go wrong is easy to picture. Suppose a column is introduced and its assignment goes into the update list and the update arguments, but the insert list is forgotten. Everything compiles, updates write the column, and a newly inserted row silently lacks it. If instead the insert assignment is there but the insert argument is missing, the statement has a hole with no value. What happens then is up to the SQL framework and I would have to check it, but it cannot be good.

So I want one builder for the condition, one for the assignments and one for the full argument map. The assignments differ between the two statements only by the key and the version, so a single boolean on the builder expresses the whole difference. The update asks for the list without them and the insert asks for the list with them.

Order deserves attention, since I am promising the same statements. In the insert, CUST_OBJ_173_RK stands third and RECORD_VERSION_NO stands fifteenth, just before VALID_FROM_DTTM. Appending the two optional columns at the end would be tidier to write, but it would reorder the insert. I therefore keep each of them conditional at its present position inside the sequence, and the update simply skips over those two positions.

A concrete case helps. With getUpdateStatement(false), the present code sets SOURCE_SYSTEM_CD, CUST_OBJ_173_ID, CUST_OBJ_NM and so on down to CHANGE_REASON_RK, sixteen in all, against CUST_OBJ_173_L. With the shared builder called with false, the third and fifteenth steps do nothing and the same sixteen come out in the same order. With getInsertStatement(true), the builder is called with true and gives the same eighteen as today, starting SOURCE_SYSTEM_CD, CUST_OBJ_173_ID, CUST_OBJ_173_RK.

The arguments can be checked the same way. Take an instance with key 5, version 2 and source system code "ABC". Today both getUpdateArguments and getInsertArguments return eighteen entries, among them custObj173Rk filled with 5, recordVersionNumber filled with 2 and sourceSystemCd filled with "ABC". Once both return the result of one private method, each call still gives those eighteen entries, in a new HashMap per call, so a caller that alters its map affects nobody else.

I considered having getInsertArguments simply call getUpdateArguments, which the existing comment about the map also matching the insert almost invites. I prefer a private method beneath both. The two are public overriding methods, and if a subclass ever adjusted the update arguments, the insert arguments would change along with them. Today they are independent, and a private method keeps them so.

Another route would be to hold the assignments and the condition in static lists and hand those out. I decide against it for two reasons. Such lists would have to be initialised after the holes they refer to, which makes the position of a declaration matter. They would also be shared between several statement templates, and whether the framework's statement classes keep or alter the lists they are given is something I would still have to check. A method that builds a new list each time avoids both questions.

The cost of building is not a concern. The builders run only when a template's cache slot is still null, exactly where the lists are built now, so each mode pays for it once on first use. The caching conditions, and the constructors that receive the lists, remain as they are. The one internal difference is that the update's assignments now arrive in an ArrayList rather than a LinkedList. Both are passed as a List, and the insert already uses an ArrayList.

Several comments have to move or change with the code. The remark that the update never writes the key or the version still belongs beside the update. The note on the eighteen holes belongs with the shared argument method, reworded because it now serves both statements directly. The insert's comment about following the order of the other templates becomes pointless once there is only one order, so it shrinks to the fact that the insert also writes the key and the version.

For callers there is nothing to adapt to. The business object built on this class reads its values through the getters and passes on the list of dirty fields, and none of that is involved. The public methods that return statements and arguments keep their names, parameters and return types, and the new methods are all private.

A test should pin down the relation that used to rest on care. For both save modes, the update's columns should equal the insert's columns with CUST_OBJ_173_RK and RECORD_VERSION_NO taken out, in order, and the insert should have the key third and the version fifteenth. The update and insert argument maps of one populated instance should have the same eighteen names. For the select, the update and the delete, the condition should compare both the key and the version. How much of this can be asserted directly depends on what the statement classes expose, so comparing rendered SQL is probably the practical form.

@@ -94,6 +94,45 @@
 	
 	
 	/**
+	 * Condition shared by the select-for-update, update and delete templates: key and version must
+	 * both match. Every call returns a new list, so no two templates hold the same one.
+	 */
+	static private List<BooleanExpression> keyAndVersionCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_173_RK")), new LiteralExpression(custObj173RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * The one place that pairs each written column with its hole. The insert passes true and gets
+	 * all eighteen columns; the update passes false and gets the same sequence without the key and
+	 * RECORD_VERSION_NO. A column added here also needs its value in allColumnArguments.
+	 */
+	static private List<ColNewValue> columnAssignments(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_173_ID", new LiteralExpression(custObj173IdHole)));
+		if (withKeyAndVersion) newVals.add(new ColNewValue("CUST_OBJ_173_RK", new LiteralExpression(custObj173RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion) newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
+	/**
 	 * One cached template per save mode, because audit and live statements differ only in the
 	 * table they read; each is built on the first call for that mode and reused afterwards.
 	 */
@@ -111,9 +150,7 @@
 			// Every column reference in the template uses the alias t_h_i_s, so the table can
 			// switch between audit and live without changing the clauses.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_173" : "CUST_OBJ_173_L", "t_h_i_s"));
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_173_RK")), new LiteralExpression(custObj173RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			// Ordering and grouping are left empty; the key-and-version filter already selects at
 			// most the rows for one record version.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -143,28 +180,10 @@
 		// live updates.
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_173" : "CUST_OBJ_173_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_173_RK")), new LiteralExpression(custObj173RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			// Sixteen columns are set. CUST_OBJ_173_RK and RECORD_VERSION_NO appear only in the
 			// WHERE clause, so the update never writes the key or the version.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_173_ID", new LiteralExpression(custObj173IdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole))); 
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole))); 
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole))); 
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole))); 
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole))); 
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole))); 
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole))); 
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole))); 
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))); 
+			List<ColNewValue> newVals = columnAssignments(false);
 			// The template is stored in the slot for the mode just built, so later calls for that
 			// mode skip construction.
 			if (isAuditSave) auditUpdateCode = new Update(source, where, newVals);
@@ -173,9 +192,14 @@
 		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
 	}
 	@Override
-	public Map<String, FilledHole> getUpdateArguments() {
-		// Fills all eighteen holes, covering the sixteen SET values plus the key and version used
-		// by the WHERE clause; the same map also matches every hole of the insert.
+	public Map<String, FilledHole> getUpdateArguments() { return allColumnArguments(); }
+	
+	/**
+	 * Fills all eighteen holes in a new map. For the update these are the sixteen SET values plus
+	 * the key and version used by the WHERE clause; for the insert they are the eighteen columns
+	 * written.
+	 */
+	private Map<String, FilledHole> allColumnArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd)); 
 		args.put("custObj173Id", custObj173IdHole.fill(custObj173Id)); 
@@ -210,9 +234,7 @@
 		// Built on first use and shared by every instance afterwards.
 		if (null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_173_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_173_RK")), new LiteralExpression(custObj173RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 			// Deletes only the row whose key and version both match the values filled in by
 			// getDeleteArguments.
 			deleteCode = new Delete(source, where);
@@ -238,28 +260,8 @@
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_173" : "CUST_OBJ_173_L", "t_h_i_s");
-			// All eighteen columns are written, including the key and RECORD_VERSION_NO, which the
-			// update leaves out; the list follows the column order of the select-for-update and
-			// update templates, with the key third.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_173_ID", new LiteralExpression(custObj173IdHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_173_RK", new LiteralExpression(custObj173RkHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole))); 
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole))); 
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole))); 
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole))); 
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole))); 
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole))); 
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole))); 
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole))); 
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole))); 
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole))); 
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole))); 
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))); 
+			// The insert also writes the key and RECORD_VERSION_NO, which the update leaves out.
+			List<ColNewValue> newVals = columnAssignments(true);
 			// Stores the new template in the slot for this mode.
 			if (isAuditSave) auditInsertCode = new Insert(source, newVals);
 			else liveInsertCode = new Insert(source, newVals);
@@ -267,29 +269,7 @@
 		return (isAuditSave ? auditInsertCode : liveInsertCode);
 	}
 	@Override
-	public Map<String, FilledHole> getInsertArguments() {
-		// Same eighteen entries as getUpdateArguments, one for each hole of the insert template.
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd)); 
-		args.put("custObj173Id", custObj173IdHole.fill(custObj173Id)); 
-		args.put("custObj173Rk", custObj173RkHole.fill(custObj173Rk)); 
-		args.put("custObjNm", custObjNmHole.fill(custObjNm)); 
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc)); 
-		args.put("createdDttm", createdDttmHole.fill(createdDttm)); 
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk)); 
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk)); 
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk)); 
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk)); 
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk)); 
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk)); 
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk)); 
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk)); 
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber)); 
-		args.put("validFrom", validFromHole.fill(validFrom)); 
-		args.put("validTo", validToHole.fill(validTo)); 
-		args.put("changeReason", changeReasonHole.fill(changeReason)); 
-		return args;
-	}
+	public Map<String, FilledHole> getInsertArguments() { return allColumnArguments(); }
 	
 	
 	/**
